The hide-information panel always asks the same built-in question, whatever the host screen knows about the content in front of the user. Let a host supply its own wording for that question, whether the panel is already asking or has yet to be filled. A panel that has been answered should keep its result text until it is next reset. Hosts that supply nothing must see what they see today.

When the panel goes into its asking state, initData sets the title straight from R.string.common_xiaoxu_hide_confirm. Its own comment says both arguments are ignored, so nothing a host passes in can influence the wording. A host that wants a more specific question has no supported way to get one. Reaching into the title view from outside would not last either, because the next initData call writes the fixed string again.

I considered reading the question from the first initData argument, since it is an unused Object. That would quietly give meaning to values callers already pass and that are ignored today, so a host that happens to pass a string could suddenly see it as the title. A separate setter, setConfirmText, keeps the existing contract and fits how the panel is used: the bottom dialog obtains it through ARouter and immediately calls a setter for its button listener. The built-in string stays as the fallback when the stored text is null.

Timing is the part that needs care. A host may well call the setter right after obtaining the panel, probably before its views exist, so in that case the value can only be stored and left for initData. If the panel is already asking, waiting for another initData would leave the old question on screen, so the title should change at once. If the user has already chosen, overwriting the title would replace the result with a question that has no hide or continue button under it. I use the hide button as the marker: null means not set up, visible means still asking. initData makes it visible; that both choices take it away is something to confirm against the click handlers.

With nothing set, initData shows the common_xiaoxu_hide_confirm text both before and after this work. With setConfirmText("Hide the phone number?") called first, the present initData could only show the built-in string, while the new one shows "Hide the phone number?". Calling setConfirmText(null) while the panel is asking brings the built-in string back immediately. An empty string is treated as a deliberate value and gives a blank title; only null means the default, and the method comment says so.

The custom text belongs to the panel instance and survives initData, which matters because one panel can be reused after an earlier choice. A host that wants different wording next time has to set it again or pass null. Tests should pin down the default title with no text set, a custom title set before initData, an immediate update while asking, and the null reset. They should also cover an answered panel, whose title must stay put when the setter is called and show the new question after the next initData. The visibility of the three buttons after initData should be asserted as well, since that reset is meant to stay exactly as it is.

@@ -23,6 +23,9 @@
     private TextView tvHide;
     private TextView tvContinue;
     private TextView tvOpenVIP;
+
+    // Question supplied by the host; null means the built-in one.
+    private CharSequence confirmText;
 
     @Override
     protected int getContentLayout() {
@@ -70,14 +73,35 @@
 
     /**
      * Both arguments are ignored; resetting all three buttons lets one panel be reused after an
-     * earlier choice.
+     * earlier choice. The question is the one given to setConfirmText, if any.
      */
     @Override
     public void initData(Object object,  BaseDecodeResult.DecodeAppletBean decodeAppletBean) {
-        titleTv.setText(R.string.common_xiaoxu_hide_confirm);
+        showQuestion();
         tvContinue.setVisibility(View.VISIBLE);
         tvHide.setVisibility(View.VISIBLE);
         tvOpenVIP.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the question shown while the panel is asking; null brings back the built-in one. The
+     * text is kept across initData calls. A panel that was already answered keeps its result
+     * title and shows the new question after the next initData.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        // tvHide is null before setUpView and visible only while the question is open.
+        if (tvHide != null && tvHide.getVisibility() == View.VISIBLE) {
+            showQuestion();
+        }
+    }
+
+    private void showQuestion() {
+        if (confirmText == null) {
+            titleTv.setText(R.string.common_xiaoxu_hide_confirm);
+        } else {
+            titleTv.setText(confirmText);
+        }
     }
 
     public interface OnButtonClickListener {
